When the coupon list grows past 1000 items after a load-more, the handler drops the oldest rows, and this goes wrong in two ways. The rows on screen jump forward by the number of rows dropped, so the user loses their place right after scrolling to the bottom. Also, the handler always drops exactly pageSize rows, so if a page brings in more than pageSize items, the list is never brought back under 1000 and keeps growing. After trimming, the list should stay within 1000 items and keep the rows the user was reading in the same place on screen.

The load-more result, code 45, appends the new page to `fragment.quanList`, which is the same object the adapter was built on in case 42. If the list then holds more than 1000 items, it removes index 0 `fragment.pageSize` times and calls `notifyDataSetChanged`. The append itself works. The problem is the trimming step that follows it.

The first weakness is the size of the trim. It is fixed at `pageSize` and does not depend on how far past 1000 the list has gone. If pages always carry exactly `pageSize` items, this balances out: 1000 plus 20 gives 1020, removing 20 gives 1000. But nothing here ensures a page has that many items. If a page brings 50 items while `pageSize` is 20, the list goes from 1000 to 1050 and only falls to 1030. The next such page takes it to 1060, and so on. The cap of 1000 is then not enforced at all, even though it exists to bound memory.

The second weakness is what the user sees. A ListView keeps its first visible position as an index, and the adapter positions count the header views. Say the banner header is present and the user is scrolled to position 995 with the first row 30 pixels above the top edge. After 20 items are removed from the front, position 995 now holds what used to be data index 1014. The screen jumps 20 rows ahead, right at the moment the user is reading the end of the list and waiting for more. This happens on every load-more once the list passes the cap.

For the count, I want at least the current `pageSize` removal, so the normal case behaves exactly as before, and more when the overflow is larger. That means the number to drop is the larger of `pageSize` and `size - 1000`. I also clamp it to the list size so `subList` can never be asked for an out-of-range end, even if `pageSize` were set oddly. I considered dropping exactly the overflow every time, which trims less often but by a few rows. However, that changes the rhythm the code's own comment describes, which is to drop a page-sized chunk. Keeping `pageSize` as the floor leaves every current case unchanged. At 1005 items with a `pageSize` of 20, both versions drop 20 and leave 985.

I also replace the removal loop. It calls `remove(0)` repeatedly, which shifts the whole backing array once per call: 20 shifts of about a thousand elements for every page. Clearing `subList(0, n)` removes the same leading range with a single shift. The items removed and their order are the same, and it is the idiomatic way to drop a prefix from an `ArrayList`. The comment that explains how each `remove(0)` shifts the rest no longer applies, so it goes.

To keep the viewport stable, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before the list is changed. After the trim, I restore with `setSelectionFromTop(firstPosition - removeCount, top)`. Reading before the change is the safe order. `notifyDataSetChanged` only requests a layout, so the values would probably still be the old ones afterwards, but relying on that would be fragile. `listView` already answers `getHeaderViewsCount`, `setAdapter` and the load-more callbacks, so it is probably a ListView subclass, and these calls are available on it. That still has to be checked against its declaration.

There are three edge cases. If the first visible position is inside the header views, the user is looking at the banner. Its position does not depend on the data rows, so I leave the selection alone. If the first visible row is one of the removed ones, which is rare since the removed rows are the oldest, subtracting would land inside the headers or below zero. In that case I show the first remaining data row at offset zero. If there are no children yet, the offset falls back to zero. If nothing is trimmed, the code only calls `notifyDataSetChanged`, exactly as before, and the selection is not touched.

I put the limit in a named constant on the handler, not a bare 1000 in the comparison, because both the count and the comment now refer to it. Its value stays 1000, so nothing outside the handler sees a different limit. The count and the viewport restore go into two small private methods on the handler. This keeps the switch case readable, and `fragment` is already a field there.

Here is the worked example under the new code. With one header view, `pageSize` 20, the list at 1020 items, and the user at position 995 with top -30, 20 items are dropped. The selection becomes position 975 at -30, and data index 974 there is the old index 994, the same row as before. Under the present code, the same input leaves position 995 in place and shows old index 1014. With a page of 50 items taking the list to 1050, the present code ends at 1030. The new code drops 50, ends at 1000, and restores the selection 50 positions earlier.

Nothing else in the handler depends on the trim. `page` counts server pages and is not affected by dropping local rows. Case 42 replaces the list object on refresh, so a refresh still starts from a fresh list. The dead-looking `quanList != null` check after `addAll` is outside this task, and I leave it as it stands. The header comment at the top of the file says code 45 appends a loaded page. I extend it so it also mentions the cap and that the visible rows stay put, since that is now part of what the case does.

A test should pin down several cases. The trim count should equal `pageSize` when the overflow is smaller, and the full overflow when a page is larger. The list should end at or below 1000 after any single page. No removal should happen at exactly 1000 items, because the comparison stays strictly greater. The item at the first visible position after the trim should be the same object as before it. When the user sits on the header, the selection should be left alone. When the first visible row was among the dropped ones, the selection should fall back to the first data row.

The call order in case 45 is otherwise unchanged: `onLoadComplete` still runs last, after the adapter has been notified and the position restored. The footer state is therefore handled exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for the coupon list fragment, turning posted results into list,
  * refresh-header and banner updates. Code 42 replaces the list after a refresh and, on first use
- * with a banner header, starts auto-scrolling. Code 45 appends a loaded page. Codes 43, 46, 47 and
+ * with a banner header, starts auto-scrolling. Code 45 appends a loaded page; past MAX_ITEMS it
+ * drops the oldest rows and keeps the rows on screen where they were. Codes 43, 46, 47 and
  * 44 cover refresh failure, load-more failure, end of data and an empty result. Codes 6 and 7
  * start the header refresh, 6 after binding banner promotions. The handler shares cachedQuans,
  * quanList, loading, page and scheduler with QuanFragment.
@@ -23,6 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 class QuanFragmentHandler extends Handler {
+
+	// 列表最多保留的条数，超过后从最前面删除
+	private static final int MAX_ITEMS = 1000;
 
 	final QuanFragment fragment;
 	QuanFragmentHandler(QuanFragment fragment){
@@ -97,17 +101,21 @@
 			fragment.quanList.addAll(fragment.cachedQuans);
 
 			if (fragment.quanList != null) {
-				// 每次获取商品列表后，判断列表的长度，若超过1000，则删除最前面的pageSize个数据
-				if (fragment.quanList.size() > 1000) {
+				// 每次获取商品列表后，判断列表的长度，若超过MAX_ITEMS，则删除最前面的数据（至少pageSize个）
+				int removeCount = overflowCount();
+				if (removeCount > 0) {
+					// 删除前记下第一个可见行及其偏移，删除后据此恢复，避免列表跳动
+					int firstPosition = fragment.listView.getFirstVisiblePosition();
+					View firstChild = fragment.listView.getChildAt(0);
+					int top = firstChild == null ? 0 : firstChild.getTop();
 
-					for (int i = 0; i < fragment.pageSize; i++) {
-
-						// Each removal at index 0 shifts the rest down, so pageSize removals drop
-						// the first pageSize items.
-						fragment.quanList.remove(0);
-					}
+					// One range clear shifts the remaining items once instead of once per removal.
+					fragment.quanList.subList(0, removeCount).clear();
+					fragment.quanListAdapter.notifyDataSetChanged();
+					keepVisibleRows(firstPosition, top, removeCount);
+				} else {
+					fragment.quanListAdapter.notifyDataSetChanged();
 				}
-				fragment.quanListAdapter.notifyDataSetChanged();
 			}
 
 			fragment.listView.onLoadComplete();
@@ -152,4 +160,35 @@
 		}
 	}
 
+	/**
+	 * Number of oldest rows to drop so the list is back within MAX_ITEMS. Once the cap is passed
+	 * at least pageSize rows are dropped, and more when a page brought more than pageSize items.
+	 */
+	private int overflowCount() {
+		int size = fragment.quanList.size();
+		if (size <= MAX_ITEMS) {
+			return 0;
+		}
+		return Math.min(size, Math.max(fragment.pageSize, size - MAX_ITEMS));
+	}
+
+	/**
+	 * Keeps the rows the user was reading on screen after removeCount rows were dropped from the
+	 * front. firstPosition and top are read before the removal; positions count the header views.
+	 * If the first visible row was itself dropped, the first remaining row is shown instead.
+	 */
+	private void keepVisibleRows(int firstPosition, int top, int removeCount) {
+		int headers = fragment.listView.getHeaderViewsCount();
+		if (firstPosition < headers) {
+			// 正在看头部（广告栏），其位置不受删除影响
+			return;
+		}
+		int newPosition = firstPosition - removeCount;
+		if (newPosition < headers) {
+			newPosition = headers;
+			top = 0;
+		}
+		fragment.listView.setSelectionFromTop(newPosition, top);
+	}
+
 }
